Units can only be removed one at a time. Clearing several units out of a project therefore takes one removal per unit, each with its own undo step. Because removing a distance unit also takes its paired speed unit, a client working through a list can ask for a unit that is already gone.

It should be possible to remove several units of one project in a single undoable step and get back which units went, paired speed units included. An unknown unit or one from another project must fail the whole request. Removing a single unit must behave as it does today.

Today removeUnitUndoable takes one unitId. It loads the unit, loads the scenarios of its project, builds a CompoundCommand around a RemoveUnitsCommand for that id, and if the unit is a Distance unit it looks up the paired speed unit and puts a second RemoveUnitsCommand in the same compound. The scenario work is placed before and after those removals, and the whole thing goes to projectUnitManager.execute once. It is a careful sequence, but it has exactly one unit as its starting point.

A client that wants to drop several units has to call it repeatedly. Each call executes its own compound, so what the user sees as one action most likely becomes several undo entries. Each call is also its own transaction when made from outside, so a failure on the third unit leaves the first two removed.

The paired speed unit makes the loop worse. Say unit 5 is a distance unit, 9 is its speed unit, and 12 is some unrelated weight unit. A client asked to remove 5, 9 and 12 calls with 5 first, and that compound removes 5 and 9. The call with 9 then goes to requireUnitById(9) for a unit that no longer exists, which by its name probably throws. The method returns only true, so the client has no hint from the first call that 9 is already gone.

Most of the machinery for a batch is already here. createRemovingUnitsAdditionalCommands receives unitsToRemove as a list, and for a distance unit that list already has two entries. The compound already accepts further removals through addCommand. So I want a second public method, removeUnitsUndoable, which takes a collection of ids, and I want the single-unit method to become a batch of one. That keeps one construction of the compound and avoids two versions that can drift apart.

The obvious alternative is to loop over the ids inside one transactional method and call the single removal for each. That fixes partial failure, but it still executes one compound per unit, so undo stays fragmented. It also hides the rest of the batch from the scenario step: while handling 5, that step would not know that 12 is going too. If it picks replacements for removed units, which I think is likely, it could pick one that is about to disappear. Passing the complete list once per scenario avoids that.

I resolve the ids in a helper, collectUnitsToRemove, before any command is built. It walks the ids in request order and, for every distance unit, puts the paired speed unit straight after it. The units go into a LinkedHashMap keyed by id with putIfAbsent, so each unit gets one removal however many times it turns up. That covers a repeated id, a speed unit asked for along with its distance unit, and a speed unit named before its distance unit.

With the request 5, 9, 12 the new code gathers 5, adds 9 as its pair, ignores the explicit 9, and adds 12. The compound holds removals for 5, 9 and 12 in that order, and execute is called once. With 9, 5 the order is 9 then 5, again with one removal each. With 5, 5 the result is 5 and 9.

For a single id the outcome has to match what happens now. A request for 5 gives the list 5, 9, so the compound starts with the removal of 5 and then the removal of 9, as at present. A request for 12 gives only 12, and no second removal is added. The single-unit method still returns true and keeps its signature. The one shift is that the speed unit is looked up before the scenarios are fetched instead of after, and since both are lookups I don't expect that to matter.

The scenarios are fetched by the project of the first unit, so a batch that mixes projects would miss the dependent data of the others. I could group by project and build one compound per project, but then a single command UUID would cover several executions and the single undo step would be lost. Refusing is more honest. The check compares each requested unit with the first one and throws ManagerException.ElementNotFoundException, saying for example that unit 7 is not found in project 3. I prefer that to a conflict exception, because I would otherwise have to invent a translation key that has no text behind it. A batch of one compares the unit with itself, so the existing path cannot run into it.

An empty collection needs a decision too. CompoundCommand is created around a first command, and an empty batch has none. I return an empty list before building anything, so execute is never called and nothing is put forward for undo. An unknown id goes through requireUnitById like today, and because that happens while collecting, nothing has been executed when it fails.

For the result I want more than a boolean. The batch returns a list of ApiUnitInfo for everything that is removed, in removal order, so a caller that asks for 5 and 12 sees 5, 9 and 12 and can refresh its view without guessing at the pair. I map the views before execute runs, so they describe the units as they stand before the removal has touched them.

The order inside the compound stays the same in kind: scenario commands that must come first, then all unit removals, then the scenario commands that follow. The comment there speaks of one unit removal and an optional speed-unit removal, so it needs new wording. The comment in remove, which contrasts it with removeUnitUndoable, should mention the batch as well, because the plain remove still takes neither pairs nor scenario commands. The class summary gets a sentence on batches.

Two things still have to be checked outside this code. One is that createRemovingUnitsAdditionalCommands copes with a list holding units of several types, since up to now it gets at most a distance unit and its speed unit. The other is how RemoveUnitsCommand treats a project's default unit; whatever it does there for one unit should simply apply to each unit in the batch.

Tests should pin down the single path first: a distance unit gives two removals in the order unit, speed unit, and another type gives one. For the batch I would check that 5, 9, 12 leads to one execute call and three returned views, that a repeated id is removed once, that an empty collection never reaches execute, and that an unknown id or a unit from another project throws with execute never called. One more case with two scenarios should verify that each of them receives the full list of units.

@@ -4,6 +4,7 @@
  * a command UUID and username to the managers' undoable operations, while reads run in read-only
  * transactions. Unit removal and unit updates also reach into every scenario of the unit's project
  * through the scenario and persistable managers, so dependent data is handled in the same command.
+ * Several units of one project can be removed together as a single undoable command.
  * Both toApiUnit overloads give objects without a database id a generated id.
  */
 package com.garlania.service.services;
@@ -31,9 +32,14 @@
 import com.garlania.service.localization.LocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -110,30 +116,46 @@
 
     @Transactional
     public boolean remove(String commandUUID, long id, String requestedUsername) {
-        // Unlike removeUnitUndoable, this removes only the unit itself, with no paired speed unit
-        // and no per-scenario commands, and it always reports true.
+        // Unlike removeUnitUndoable and removeUnitsUndoable, this removes only the unit itself,
+        // with no paired speed unit and no per-scenario commands, and it always reports true.
         projectUnitManager.removeUnitUndoable(commandUUID, id, requestedUsername);
         return true;
     }
 
     @Transactional
     public boolean removeUnitUndoable(String commandUUID, long unitId, Locale locale, String requestedUsername) {
+        // A single unit is removed as a batch of one, so both methods build the same compound.
+        removeUnitsUndoable(commandUUID, Collections.singletonList(unitId), locale, requestedUsername);
+        return true;
+    }
+
+    @Transactional
+    public List<ApiUnitInfo> removeUnitsUndoable(String commandUUID, Collection<Long> unitIds, Locale locale, String requestedUsername) {
+        // Every id is resolved before any command is built, so an unknown id or a unit of another
+        // project fails the whole request with nothing removed.
+        List<ProjectUnit> unitsToRemove = collectUnitsToRemove(unitIds);
+
+        // Nothing requested means nothing to undo, so no command is executed.
+        if (unitsToRemove.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // The views are mapped up front, so they describe the units as they were before removal.
+        List<ApiUnitInfo> removedUnits = unitsToRemove.stream()
+                .map(this::toApiUnit)
+                .collect(Collectors.toList());
+
         LocalizedMessages localizedMessages = new LocalizedMessages(locale, messageSource);
-        ProjectUnit unit = projectUnitManager.requireUnitById(unitId);
-        List<Scenario> scenarios = scenarioManager.getScenariosByProjectId(unit.getProjectId());
-
-        List<ProjectUnit> unitsToRemove = new ArrayList<>();
-        unitsToRemove.add(unit);
-
-        // The compound starts with the removal of the requested unit; the speed-unit removal and
-        // the scenario commands are added around it below.
-        CompoundCommand command = new CompoundCommand(new RemoveUnitsCommand(commandUUID, projectUnitManager, unitId));
-
-        //remove paired speed unit
-        if(unit.getUnitType() == MeasurementUnitType.Distance) {
-            ProjectUnit speedUnit = projectUnitManager.getSpeedUnit(unit, unit.getProjectId());
-            unitsToRemove.add(speedUnit);
-            command.addCommand(new RemoveUnitsCommand(commandUUID, projectUnitManager, speedUnit.getId()));
+
+        // All requested units share one project, so the first unit's project gives the scenarios.
+        ProjectUnit firstUnit = unitsToRemove.get(0);
+        List<Scenario> scenarios = scenarioManager.getScenariosByProjectId(firstUnit.getProjectId());
+
+        // The compound starts with the removal of the first unit; the removals of the other units
+        // and the scenario commands are added around it below.
+        CompoundCommand command = new CompoundCommand(new RemoveUnitsCommand(commandUUID, projectUnitManager, firstUnit.getId()));
+        for (ProjectUnit unit : unitsToRemove.subList(1, unitsToRemove.size())) {
+            command.addCommand(new RemoveUnitsCommand(commandUUID, projectUnitManager, unit.getId()));
         }
 
         List<ICommand> afterCommands = new ArrayList<>();
@@ -146,7 +168,7 @@
         }
 
         // Before-commands go in at index 0 and after-commands are appended. The resulting order is
-        // all before-commands, then the unit removal, then the speed-unit removal if any, then all
+        // all before-commands, then the unit removals in the order of unitsToRemove, then all
         // after-commands.
         command.addCommands(0, beforeCommands);
         command.addCommands(afterCommands);
@@ -154,7 +176,7 @@
         // The whole compound is handed to the manager in a single execute call for the user.
         projectUnitManager.execute(command, requestedUsername);
 
-        return true;
+        return removedUnits;
     }
 
     @Transactional
@@ -182,6 +204,38 @@
     @Transactional
     public boolean removeConversion(String commandUUID, long conversionId, String requestedUsername) {
         return conversionManager.removeConversionRuleUndoable(commandUUID, conversionId, requestedUsername);
+    }
+
+    @NotNull
+    private List<ProjectUnit> collectUnitsToRemove(@NotNull Collection<Long> unitIds) {
+        // Units are keyed by id in request order. A repeated id, or a speed unit requested next to
+        // its distance unit, therefore ends up in the result only once.
+        Map<Long, ProjectUnit> unitsById = new LinkedHashMap<>();
+        ProjectUnit firstUnit = null;
+
+        for (Long unitId : unitIds) {
+            ProjectUnit unit = projectUnitManager.requireUnitById(unitId);
+            if (firstUnit == null) {
+                firstUnit = unit;
+            }
+            requireSameProject(firstUnit, unit);
+            unitsById.putIfAbsent(unit.getId(), unit);
+
+            //remove paired speed unit
+            if (unit.getUnitType() == MeasurementUnitType.Distance) {
+                ProjectUnit speedUnit = projectUnitManager.getSpeedUnit(unit, unit.getProjectId());
+                unitsById.putIfAbsent(speedUnit.getId(), speedUnit);
+            }
+        }
+
+        return new ArrayList<>(unitsById.values());
+    }
+
+    private void requireSameProject(@NotNull ProjectUnit firstUnit, @NotNull ProjectUnit unit) {
+        // Scenario commands are built for one project only, so a batch must not span projects.
+        if (!Objects.equals(firstUnit.getProjectId(), unit.getProjectId())) {
+            throw new ManagerException.ElementNotFoundException("Unit " + unit.getId() + " not found in project " + firstUnit.getProjectId());
+        }
     }
 
     @NotNull
